When a formula is rejected in the expression builder, the user learns almost nothing. A syntax error shows one generic message, its detail goes only to standard output, and the highlight always covers the same fixed range. A server rejection hides the server's own message, and a formula of only spaces is not treated as missing. Also, if cleaning up the temporary variables view fails, an already published formula is reported as not saved.

Rejections should say what is wrong and highlight where. Blank formulas should count as missing, and cleanup trouble should be reported without failing the save. Error messages should belong to this dialog.

I start from what a user sees after typing a bad formula. The ParseException branch prints pe.getMessage() to standard output, shows the text behind message.expressionbuilderdialog.error1.txt, and then calls setSelection(4,8) on the expression pane. The one useful sentence, the one that says what the parser disliked, goes to a console that a desktop user probably never looks at. The dialog itself only says that something is wrong with the formula.

The fixed selection is worse than no selection, because it points with confidence at the wrong place. Take "price + * 2" and suppose the exception carries offset 8, the position of the stray asterisk. Reading the two arguments as start and end, the present call highlights positions 4 to 8, which is "e + ": the tail of a valid name and a valid operator. A ParseException already carries an offset through getErrorOffset(), and nothing here uses it. With the new lines the same input gives a selection of 8 to 9, exactly the asterisk.

A single character is a poor highlight when the error sits at the start of a name, so I extend the selection across identifier characters. For "price * quantty" with offset 8, the selection becomes 8 to 15 and covers the whole misspelt word. If the character at the offset is not an identifier character, such as a bracket or an operator, only that character is taken. That keeps an opening bracket from dragging in the name that follows it.

An unexpected end of input needs its own case, since parsers commonly report it with an offset equal to the text length. For "a + " that offset is 4 and there is no character there to select. I step back over trailing whitespace and select the last visible character, so the result is 2 to 3, the dangling plus sign. The present call asks for 4 to 8 on that text, a range that starts where the formula ends.

Any other offset, negative or beyond the end, tells me nothing about the position. I considered leaving the pane alone in that case, but selecting the whole formula is honest: it says the error is somewhere in here. It also keeps the pane responding in the same manner for every syntax error. A validator that reports 0 for want of anything better would get its first word or symbol highlighted, which I accept, because 0 is also a perfectly legitimate position.

For the text of the message I want the validator's detail added to the localized sentence, not put in its place. The localized sentence is the only part guaranteed to be in the user's language, while the detail is probably technical and possibly English. So a small helper puts the detail on a second line under the localized text. It returns the localized text alone when the detail is null, blank or identical, so nobody sees an empty second line or the same sentence twice. With the detail in the dialog, the print to standard output has no purpose left and goes away.

The MiningServerException branch has the same gap in a different form. It takes the log from the exception and uses the same generic message as the syntax case, and the comment there says the exception is rebuilt with that localized message while keeping the log. The log survives, but the server's own message does not, so a short, clear sentence from the server is lost unless the log happens to repeat it. Using the same helper for msg fixes that without touching how the log is carried, and the comment about the rebuilt exception stays true.

An alternative would be separate localized titles and messages for syntax and server failures. That needs new resource keys, and every translation of the bundle would have to gain them together with this class. The existing key plus the detail already tells the two cases apart in practice, so I prefer to keep to keys this dialog uses today.

The check for a missing formula tests for null and the exact empty string. A text of three spaces therefore passes it and goes on to validation, where the best outcome is a syntax complaint about a formula nobody wrote. Testing the trimmed text sends that input to the message under message.addEdittransformationDialog.formula.txt instead. Only the test trims: a real formula with leading or trailing spaces goes forward as typed. The check also means the selection code always has at least one visible character to work with.

The last problem is at the end of a save. The view name is fetched and FBUtility.deleteViewOfVariables is called inside the same try as the save, whose catch reports the exception and returns false. By then, as the class comment sets out, the text is stored and published with setValue. A failed drop thus tells the dialog that the save did not happen when it did. The property dialog that opens this one copies getExpressionText() into its formula field, so the new text can reach it even though this dialog claims failure.

I move the drop into a helper with its own catch. It reports the failure and returns normally, so the save still counts. Swallowing the exception quietly would be simpler, but a leftover view on the server is something the user or an administrator may need to know about. Moving the drop ahead of setValue would not help either: a cleanup problem would then block a valid formula, which is the wrong priority. Closing the dialog afterwards probably gives the panel another chance to release the view, though that remains to be checked.

The outer catch stays for whatever else can fail during a save, and still returns false. It currently calls ExceptionHandler.handle(e) without an owner, while the missing-formula and syntax branches pass this. I pass the dialog there as well, so an unexpected failure is tied to the window in which it occurred and is less likely to end up behind it. The drop helper does the same.

Two assumptions deserve a check. I take the arguments of setSelection to be start and end, which the present 4 and 8 suggest but do not prove; if the second were a length, the helper would have to pass a difference. I also take the parser's offset to refer to the same text as the pane. On a platform where the pane's text uses two-character line ends, a formula over several lines might show a highlight shifted by one position per line.

A test should pin down the selection for an offset on an operator, at the start of a name, equal to the length with trailing spaces, and negative. It should check that a null detail leaves the localized message alone, and that a server message appears together with the localized one. A text of spaces should be rejected as missing. Most important, when the view drop throws, the exchange must report the failure and still return true, with the new expression published.

@@ -4,8 +4,9 @@
  * pushes the stored expression into the panel. Saving reads the panel text, rejects an empty one,
  * and runs client and then server validation against the transformation's name, type, length and
  * format. Only after that does it store the text, publish it with setValue and drop the panel's
- * temporary variables view. Cancel and term are forwarded to the panel so it can release its view,
- * listeners and models.
+ * temporary variables view. A rejection shows the validator's own detail and, for a syntax error,
+ * selects the offending text. A view that cannot be dropped is reported without failing the save.
+ * Cancel and term are forwarded to the panel so it can release its view, listeners and models.
  */
 package com.ralnoro.analytics.eminer.visuals.transformation;
 
@@ -133,7 +134,8 @@
 
     /**
      * Returns true only when a save succeeds; every rejection returns false. Loading fills the
-     * panel and returns false because saveToModel is false.
+     * panel and returns false because saveToModel is false. Failing to drop the temporary view
+     * after the value has been published is reported, but still counts as a successful save.
      */
     protected boolean doDataExchange(boolean saveToModel) {
         if (saveToModel) {
@@ -142,9 +144,9 @@
                 String expressionText = JPanel_ExpressionBuilderPanel.getExpressionText();
                 try {
                    
-                    // Null and empty text are rejected with a localized message before any
-                    // validation runs.
-                    if (expressionText == null || expressionText.equals("")) {
+                    // Null, empty and blank text are rejected with a localized message before
+                    // any validation runs.
+                    if (expressionText == null || expressionText.trim().equals("")) {
                         ExceptionHandler.handle(RB.getString("message.addEdittransformationDialog.formula.txt")
                                               ,RB.getString("titles.expressionbuilderdialog.error1.txt") , this);
                         return false;
@@ -163,17 +165,18 @@
                     
                 }
                 catch(ParseException pe) {
-                    System.out.println("FORMULA ParseException - " + pe.getMessage());
-                    ExceptionHandler.handle(RB.getString("message.expressionbuilderdialog.error1.txt"),RB.getString("titles.expressionbuilderdialog.error1.txt"), this);
-                    ExpressionTextPane expressionTextPane = JPanel_ExpressionBuilderPanel.getExpressionTextPane();
-                    expressionTextPane.setSelection(4,8);
+                    String parseMsg = _withDetail(RB.getString("message.expressionbuilderdialog.error1.txt"),pe);
+                    ExceptionHandler.handle(parseMsg,RB.getString("titles.expressionbuilderdialog.error1.txt"), this);
+                    _selectSyntaxError(expressionText,pe.getErrorOffset());
                     return false;
                 }
                 catch(MiningServerException e) {
                 
                     String log = e.getLog(); 
                     
-                    String msg = RB.getString("message.expressionbuilderdialog.error1.txt");
+                    // The server's own message says what it rejected, so it follows the
+                    // localized one.
+                    String msg = _withDetail(RB.getString("message.expressionbuilderdialog.error1.txt"),e);
                     
                     // Rebuilds the exception with the localized message but keeps the server's
                     // log, so the handler can still show the server detail.
@@ -194,11 +197,12 @@
                 
                 // Drop the temporary view of variables
             	
-            	String joinVariableViewName = JPanel_ExpressionBuilderPanel.getJoinVariableViewName();
-            	FBUtility.deleteViewOfVariables(joinVariableViewName,false);
+                // The value is already published, so a failure here must not turn the save into
+                // a rejection.
+                _dropVariablesView();
                 
             } catch(Throwable e) {
-                ExceptionHandler.handle(e);
+                ExceptionHandler.handle(e,this);
                 return false;
             }
         } else { //set to component
@@ -206,6 +210,63 @@
         }
         return saveToModel;
     }
+
+    /**
+     * Puts the detail carried by the exception on a line below the localized message. The message
+     * is returned alone when there is no detail or when the detail only repeats it.
+     */
+    private String _withDetail(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().equals("") || detail.equals(message)) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
+
+    /**
+     * Selects the part of the formula that a syntax error points at: the name or the single
+     * character at the offset, or the last visible character when the formula ends too early.
+     * An offset outside the text says nothing about the position, so everything is selected.
+     */
+    private void _selectSyntaxError(String expressionText, int errorOffset) {
+        int length = expressionText.length();
+        int start = 0;
+        int end = length;
+
+        if (errorOffset >= 0 && errorOffset < length) {
+            start = errorOffset;
+            end = start;
+            while (end < length && Character.isJavaIdentifierPart(expressionText.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                end++;
+            }
+        }
+        else if (errorOffset == length) {
+            while (end > 1 && Character.isWhitespace(expressionText.charAt(end - 1))) {
+                end--;
+            }
+            start = end - 1;
+        }
+
+        ExpressionTextPane expressionTextPane = JPanel_ExpressionBuilderPanel.getExpressionTextPane();
+        expressionTextPane.setSelection(start,end);
+    }
+
+    /**
+     * Drops the panel's temporary view of variables. A failure is reported to the user but not
+     * passed on, because it does not affect the saved formula.
+     */
+    private void _dropVariablesView() {
+        try {
+            String joinVariableViewName = JPanel_ExpressionBuilderPanel.getJoinVariableViewName();
+            FBUtility.deleteViewOfVariables(joinVariableViewName,false);
+        }
+        catch (Throwable t) {
+            ExceptionHandler.handle(t,this);
+        }
+    }
     
    
     /**
